Every notice row offers the same three swipe buttons: read, remind in one hour and remind in one day. A reminder does not suit every notice: being reminded a day later is pointless when the matter is over by then.

The screen that owns the list should be able to decide, notice by notice, which of the two reminder buttons appear. Read must always stay available, and each remaining button must still trigger its own action. A shortened menu should look finished, with no trailing divider. Changing the rule should refresh the list. Screens that set no rule keep all three buttons.

The menu is fixed at the moment. getItemViews loops over 0..2, inflates one view per entry in menuNames, and tags each view with 0, 1 or 2. It receives position, but neither the loop range nor the lines around it use that value, so no property of a notice can influence its menu. A screen that wants to withhold the one-day reminder would have to override getItemViews or remove views from the result.

The decision belongs to the screen, not to this adapter. Whether a reminder makes sense depends on what the notice is about, and I do not want to guess at rules here from the fields of WplNoticeInfoBean. itemClickListener already sets the pattern: a nullable function property that the owner may assign. I therefore add reminderFilter in the same form, taking the notice and the menu index and returning whether that button is offered. A pair of boolean flags on the adapter would be simpler, but it would apply to the whole list and miss the point, which is a choice per notice.

The filter is only asked about indices 1 and 2. Index 0, read, is always included. That keeps the rule narrow, and it also means the returned list is never empty. I do not know how AbstractSwipeAdapter would treat a row with no menu views, so not creating that case is better than relying on it. It also makes it safe to call last() on the list of indices.

The tags must not shift. If I numbered the remaining buttons by their place on screen, a menu of read and one-day would tag the one-day button 1, and the tap handling would take it for the one-hour reminder. So the loop runs over the original menu indices that survive the filter, and menuNames[i] and the tag branches keep working from those indices. The order also stays ascending, because filtering the list 0, 1, 2 preserves it.

The divider needs attention too. Today vEndLine is hidden inside the branch that sets tag 2, which is right only while the one-day button closes the menu. Take a filter that rejects index 2. The present loop has no way to honour it and yields tags 0, 1, 2 with the divider hidden on 2. If I changed only the loop, the result would be tags 0, 1 with a line left hanging after the one-hour button. Comparing i with menuIndices.last() gives tags 0, 1 with the divider hidden on 1. A filter that rejects both reminders gives a single read button without a divider.

With no filter set, menuIndicesFor returns 0, 1, 2 at once and never touches noticeList. The existing screen, which calls addNotices, getNotice and removeItem, therefore still gets the same three buttons, the same tags and the divider hidden on the last one. Only when a filter exists is noticeList[position] read, so getItemViews does not gain a new way to fail on an index for callers that ignore the option.

Assigning the filter after rows are on screen should have a visible effect, so the setter calls notifyDataSetChanged. Setting it before any data arrives merely sends a notification for an empty list. This relies on the base class asking for the menu views again on each bind. The position parameter suggests that it probably does, but it has to be checked in AbstractSwipeAdapter, because a menu built once per view holder would show one notice's buttons on another. If the answer for a notice changes while the filter itself stays the same, the owner has to notify the adapter or assign the filter again, and the property comment should say so.

A test should call getItemViews with no filter and expect tags 0, 1, 2, then with filters that reject 2, reject 1, and reject both, expecting 0, 1, then 0, 2, then 0 alone. In each case only the last view's divider should be GONE. The case that rejects 1 matters most, since it catches any renumbering of the tags. Two notices with different answers in one list would confirm that the filter receives the notice at the requested position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of notices in which each row is a swipeable content view with three menu
- * buttons behind it: read, remind in one hour and remind in one day. getItemViews supplies the
+ * Feeds a RecyclerView of notices in which each row is a swipeable content view with up to three
+ * menu buttons behind it: read, remind in one hour and remind in one day. reminderFilter can leave
+ * out the reminders for single notices. getItemViews supplies the
  * buttons and bindMenu fills the content. bindMenu also stores the row position in the root view's
  * tag, and the click listener set in createContentViewHolder reads that tag back and passes the
  * adapter, view and position to itemClickListener.
@@ -37,8 +38,19 @@
     }
 
     /**
-     * Builds three new menu views on every call. Each view's tag is its menu index, which tells
-     * the tap handling which action was picked.
+     * Menu indices offered for the notice at the position, in ascending order. Read (0) is always
+     * among them, so the result is never empty.
+     */
+    private fun menuIndicesFor(position: Int): List<Int> {
+        val allowReminder = reminderFilter ?: return listOf(0, 1, 2)
+        val notice = noticeList[position]
+        return listOf(0, 1, 2).filter { it == 0 || allowReminder(notice, it) }
+    }
+
+    /**
+     * Builds new menu views on every call, one for each action offered for the notice. Each view's
+     * tag is its menu index, which tells the tap handling which action was picked. The index does
+     * not shift when another button is left out.
      */
     override fun getItemViews(position: Int): List<View> {
         val menuNames = arrayOf(
@@ -47,7 +59,8 @@
             mContext.getString(R.string.msg_oneday_later)
         )
         val list = LinkedList<View>()
-        for (i in 0..2) {
+        val menuIndices = menuIndicesFor(position)
+        for (i in menuIndices) {
             val menuName = menuNames[i]
             val view = LayoutInflater.from(mContext).inflate(R.layout.wpl_menu_notice, null)
             val tvMenu = view.findViewById<TextView>(R.id.tv_menu_name)
@@ -63,7 +76,9 @@
                 view.tag = 1
             } else if (TextUtils.equals(menuName, mContext.getString(R.string.msg_oneday_later))) {
                 view.tag = 2
-                // The last menu button hides its divider line.
+            }
+            // The last button offered hides its divider line, whichever action it is.
+            if (i == menuIndices.last()) {
                 vEndLine.visibility = View.GONE
             }
             tvMenu.setPadding(DensityUtil.dpToPx(mContext, 10), 0, DensityUtil.dpToPx(mContext, 10), 0)
@@ -122,4 +137,15 @@
      * Receives the adapter, clicked view and position; while null, row clicks do nothing.
      */
     var itemClickListener: ((RecyclerView.Adapter<*>, View, Int) -> Unit)? = null
+
+    /**
+     * Receives a notice and a reminder's menu index (1 one hour later, 2 one day later) and returns
+     * whether that button is offered; while null, both are. Read is always offered and never asked
+     * about. Assigning a filter rebinds all rows; if its answers change later, assign it again.
+     */
+    var reminderFilter: ((WplNoticeInfoBean, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 }
